The card rank dialog adds every batch passed to setNewData below the rows already there, so a long ranking could be delivered page by page. But nothing tells the caller that the user has reached the last row, so it must fetch everything up front or guess.

Let a caller ask to be told when the list comes to rest at its end, along with how many rows are loaded. It should be told once per batch, not again while a page is pending, and not after an empty page. Dialogs that do not ask must behave as now.

The builder keeps one rankData list, hands it to the adapter when it is constructed, and setNewData adds to that list and calls notifyDataSetChanged. That is already half of paging: a second call extends the ranking instead of replacing it. The other half is missing. The RecyclerView gets its layout manager and adapter and nothing observes its scrolling, and the one callback interface here offers only OnAgree, which says nothing about the position in the list.

Take a caller that passes 20 entries. The user scrolls to row 20 and the list simply stops; the caller learns nothing. If it later passes 20 more, 40 rows appear, but it had to choose the moment by itself. With the new behaviour, coming to rest on row 20 calls onLoadMore with 20, the caller fetches what follows and passes it to setNewData, and the next stop at the end reports 40.

I want this inside the builder rather than in calling code, because the builder holds the RecyclerView in a private field and also knows when new rows arrive. Those two facts together decide whether a request is due. I also prefer a separate OnLoadMoreListener over another method on OnCheckListener: an additional abstract method there would break every existing implementation, and being told about scrolling has nothing to do with agreeing to something.

For the trigger I look at the scroll state rather than at each scroll movement. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has stopped at the bottom. Movement callbacks would run many times during a single fling, and they would miss a first page too short to scroll, since nothing moves there. A drag on such a short list should still end in the idle state, so it can ask for more too. The cost is that the request comes when the list settles and not a few rows early, which seems acceptable for a dialog of this kind.

Repeated requests are the main hazard. A user who nudges the list at the bottom while a page is loading would otherwise start the same fetch again and end up with duplicate rows, because setNewData appends without checking. So loadRequested goes up just before the listener is called, and setNewData lowers it only if the batch has entries. Raising it first matters: a caller that already has the next page in memory may call setNewData from within onLoadMore, and setting the flag afterwards would undo that reset and silence the dialog for good.

An empty batch leaves the flag up, which gives callers a natural way to say the ranking is finished: after onLoadMore(40) and setNewData with no entries, further stops at the bottom stay quiet. A failed fetch is different, since the caller has nothing to pass yet may want another try. Setting the listener again clears the flag, and I state that in its comment so it is not left to be discovered. An empty list never asks either, because there is no last row to reach and the first page is the caller's own job.

Existing use is unaffected. CardActivity builds the dialog with CardRankDialog.Builder(this@CardActivity), and that constructor keeps its signature. Without a load-more listener, requestMore returns before it touches the flag, and setNewData still appends, notifies and returns the builder. The header comment says setNewData only appends and notifies, so it has to mention the new role as well.

A test should pin down the sequence: 20 entries, rest at the bottom, one call with 20; a second rest at the bottom, no call; 20 more entries and a rest at the new bottom, one call with 40; an empty batch, then silence. It should also cover setNewData called from inside onLoadMore, setting the listener again after a failed load, and a dialog with no listener at all.

@@ -3,6 +3,8 @@
  * a title and a close icon that dismisses it. The constructor inflates the layout, sizes the
  * window from dimension resources and binds the adapter to the builder's own rankData list.
  * Because of that binding, later setNewData calls only append to that list and notify the adapter.
+ * A caller that loads the ranking in pages can set a load-more listener; each non-empty batch
+ * passed to setNewData then allows the next request.
  * The setters return the builder so calls can be chained.
  */
 package com.evdevik.jujuwan.ui.dialog
@@ -32,6 +34,9 @@
          * so the adapter always sees the entries added here.
          */
         private val rankData = ArrayList<CardRankList>()
+        private var loadMoreListener: OnLoadMoreListener? = null
+        /** True from a load-more request until setNewData delivers further entries. */
+        private var loadRequested = false
 
         init {
             setContentView(R.layout.dialog_card_rank)
@@ -48,6 +53,14 @@
             recycler?.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
             rankAdapter = CardRankListAdapter(rankData)
             recycler?.adapter = rankAdapter
+            recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked at rest, so a list too short to scroll can still ask after a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestMore()
+                    }
+                }
+            })
         }
 
         private var mListener: OnCheckListener? = null
@@ -59,12 +72,34 @@
 
         /**
          * Appends rather than replaces, so two calls with 3 and then 2 entries show 5 rows.
-         * notifyDataSetChanged redraws the whole list.
+         * notifyDataSetChanged redraws the whole list. An empty batch after a load-more request
+         * means the ranking is complete, so no further request follows.
          */
         fun setNewData(rankData: List<CardRankList>): Builder {
             this.rankData.addAll(rankData)
+            if (rankData.isNotEmpty()) {
+                loadRequested = false
+            }
             rankAdapter?.notifyDataSetChanged()
             return this
+        }
+
+        /**
+         * Sets who is told when the list comes to rest at its last row. Setting it again allows a
+         * new request, for example after a page failed to load.
+         */
+        fun setOnLoadMoreListener(listener: OnLoadMoreListener): Builder {
+            loadMoreListener = listener
+            loadRequested = false
+            return this
+        }
+
+        private fun requestMore() {
+            val listener = loadMoreListener ?: return
+            if (loadRequested || rankData.isEmpty()) return
+            // Set before the call, as the listener may pass the next page to setNewData at once.
+            loadRequested = true
+            listener.onLoadMore(rankData.size)
         }
 
         fun setTitle(des: Int): Builder {
@@ -86,6 +121,11 @@
         }
     }
 
+    interface OnLoadMoreListener {
+        /** loadedCount is the number of entries the dialog holds at the time of the request. */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     interface OnCheckListener {
         fun OnAgree()
     }
